The scan sort screen always lays its pages out in three columns, however wide the screen is. In landscape or on a tablet, each thumbnail grows very large, only a few pages fit at once, and moving a page far means a lot of scrolling while dragging.

Please make the number of columns follow the width available to the grid. Narrow widths should keep three columns. Wider ones should get as many as fit at 140 dp or more per page, up to eight. The grid should also adjust when its width changes while the screen is open. Rearranging and saving should work as before.

The grid on this screen is built in setupViews with GridLayoutManager(context, 3). The literal 3 is the only input to the column count, so neither the window nor the list has any say in it. GridLayoutManager divides the list's width by the span count, which means that the cells absorb all the extra width. On a narrow phone this is fine, but on anything wider the cells simply get bigger.

Some numbers show the effect. With a list 411 dp wide and no padding, three columns give cells of 137 dp. With a list 800 dp wide, which is a plausible phone in landscape, the cells are about 266 dp each. On a tablet at 1280 dp they are about 426 dp each. If the cell height follows the cell width, as is likely for page thumbnails, very few rows fit on such a screen. That hurts here in particular, because the purpose of the grid is to drag a page to another place, and a distant target is off screen.

I want a rule that leaves narrow widths exactly as they are and only reacts to real extra room. Dividing the width in dp by 140, truncating, and clamping the result to the range 3 to 8 does that. At 411 dp the quotient is about 2.9, which truncates to 2 and is raised to 3, so nothing changes. At 800 dp it is about 5.7, which gives 5 columns of 160 dp. At 1280 dp it is about 9.1, which gives 9 and is capped to 8, again with cells of 160 dp. The fourth column first appears at 560 dp, so ordinary portrait phones keep today's layout.

The upper limit is a judgement call. Without it, a very wide desktop-style window would produce rows so long that dragging a page from one end to the other becomes awkward. Eight columns already show far more pages than three do, and beyond that point it is better to let the cells grow. The lower limit matters for compatibility: a split-screen window of 300 dp gets three columns today and should keep getting them, although the bare division would return 2.

The simplest source for the width would be screenWidthDp from the configuration, but that describes the window and not the list. ScannerHostFragment opens this screen through addDetailChildFragment with ScreenType.DETAIL, so the fragment could sit in an area narrower than the window, and the list may have padding as well. I therefore treat the measured width of rvImage, minus its horizontal padding, as the authority. The configuration value still serves as the starting guess when the layout manager is created. When the list fills the window, the guess is normally already right, and the user does not see three columns jump to five.

To follow the measured width I attach a layout change listener to the RecyclerView. It compares the new width with the old one and ignores passes where only the height or the position differs. This covers the first layout, where the old width is zero, and also later resizing that does not recreate the view. Overriding onConfigurationChanged would be an alternative, but it runs before the list has its new size, and it would miss a change of width that comes from the surrounding layout alone.

The listener runs inside a layout pass, and assigning spanCount requests another layout. A request made during a pass is not reliably honoured, so the listener posts the update and the count is set once the pass is over. The cost is that a frame may still show the old count after a resize, which I accept. The posted code reads the width when it runs, so several quick resizes settle on the latest size. It works on the RecyclerView passed to it and never touches binding, so it stays harmless if the view is torn down before it runs. Setting a spanCount equal to the present one does nothing, so a correct initial guess costs no additional layout.

The page order is not involved in any of this. The span count decides only where a given adapter position is drawn, and Done still sends scanSortAdapter.currentList as the adapter holds it. GridLayoutManager also keeps its scroll anchor across a change of span count, so the user should stay near the same pages. What I still have to check is that ItemTouchCallback works from adapter positions and makes no assumption about rows of three. It probably does, but it is worth confirming with a drag across rows at five columns. I also want to see that the item layout looks right at cell widths around 140 dp.

The setHasFixedSize call and its comment stay valid. They concern changes to the adapter's contents, which do not alter the list's own size, whereas a new span count asks for a layout explicitly. The comment at the top of the file does promise a three-column grid, so its wording has to change along with the behaviour.

The arithmetic belongs in a small function that takes only a width in dp, because it can then be tested without a view. A test should pin the boundaries: 0 and 411 give 3, 559 gives 3, 560 gives 4, 800 gives 5, and both 1120 and 1280 give 8. An instrumented test could then resize the list while it is showing, check that spanCount follows, and check that the order passed on by Done is the same before and after the resize.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned pages in a three-column grid and lets the user rearrange them through an
- * ItemTouchHelper, then saves the new order when Done is tapped. Events from three sources reach
+ * Shows scanned pages in a grid and lets the user rearrange them through an ItemTouchHelper, then
+ * saves the new order when Done is tapped. The grid has three columns when it is narrow and more
+ * when it is wider, following the width of the list itself. Events from three sources reach
  * this fragment through ScanPageCallback instances tagged 0, 1 and 2: the activity-wide folder
  * state, the sort result and the adapter's listener. Tapping Done sends the adapter's current list
  * to ScanSortViewModel, which emits once the save finishes.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.util.autoCleared
 import scanner.host.ScannerHostViewModel
 import app.lifecycle.collectSharedWithLifecycle
@@ -70,12 +72,15 @@
             listener = ScanPageCallback(this@ScanSortFragment, 2)
         }
         binding.rvImage.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // The list has no width yet, so the window's width serves as a first guess.
+            val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+            layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp))
             // Tells RecyclerView that changes to the adapter's contents do not change its own
             // size, so it can skip a full relayout.
             setHasFixedSize(true)
             adapter = scanSortAdapter
             ItemTouchHelper(ItemTouchCallback(scanSortAdapter, false)).attachToRecyclerView(this)
+            adaptColumnsToWidth(this)
         }
         binding.layoutHeader.onIconLeftClicked = {
             onBackPressed()
@@ -87,6 +92,31 @@
         binding.tvDone.isEnabled = false
     }
 
+    /**
+     * Keeps the column count in step with the measured width of the list, from its first layout on
+     * and through every later change of width.
+     */
+    private fun adaptColumnsToWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which may be lost while one is still
+                // running, so the update waits until the current pass is over.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that suits the list's present width, without its padding.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        // Setting the count it already has does not trigger another layout.
+        gridLayoutManager.spanCount = columnCountFor(widthDp)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Returning CONSUMED keeps the insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
@@ -94,4 +124,27 @@
 
     override fun initData() {
     }
+
+    companion object {
+        /**
+         * Used for every narrow width, even where the cells get smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps rows short enough to drag a page across them in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A column beyond the minimum is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns a grid with the given width in dp should have.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
